When the camera reports an error, the client is left half torn down. If the open fails, the pending open is never released, so `nextCamera` keeps refusing to switch and `getCameraID` keeps reporting the failed camera. If the error arrives after the camera has opened, the closed device, its request builder, the GL capture and any live session all stay installed. Later calls then talk to a dead camera, and no detach callbacks fire.

The error listener is also handed the camera id instead of the error code the device reported.

After a device error, the client should be fully released, as after `stopPreview`, and it should report the real error code.

Today a device error reaches the client through `CameraLoader.onError`. Unless the loader has been cancelled, that method calls `onDeviceError(device)`, which drops the `errorCode` argument it was given. `onDeviceError` then reads `device.getID()` and passes that to `_OnErrorListener.onError` as if it were the error code. It also calls `device.close()`, sets `_SessionLoader` to null and puts `mStatus` back to `Status_None`. Nothing else is touched. The listener in the recorder therefore receives a camera index where it expects an error code. That alone is wrong, whatever the rest of the state looks like.

The state problems depend on when the error arrives, and there are two cases.

If the open is still pending, `_Loader` is the very loader that fired, and it stays non-null. `nextCamera` treats a non-null `_Loader` as busy and returns -1 indefinitely. `getCameraID` falls through to `_Loader.id` and keeps reporting the camera that failed. Take an attempt to open camera 1 that fails with code 2. The listener hears 1. `getCameraID` keeps returning 1. Every `nextCamera` call returns -1 until someone happens to call `startPreview` or `stopPreview`, which cancel the loader as a side effect.

If the error arrives after `onDeviceOpened`, `_Loader` is already null, but `_CameraDevice` still points at the device that was just closed. `_RequestBuilder` and `_GLCapture` stay alive as well. `_CameraCaptureSession` also stays set if a session was configured, and only the pending session marker is dropped, without being cancelled. `hasSession` keeps answering true. `setZoom`, `setFlashMode` and `takePicture` keep pushing requests into a session whose device is closed. `isFlashSupported` and `isFocusModeSupported` pass their open-device check and then query the parameters of a released camera. No `onSessionDetach` or `onDeviceDetach` callback fires, so the recorder never learns that the session and device are gone.

The teardown this needs already exists in the file. `destroyCaptureSessionChecked` cancels a pending `SessionLoader`, closes a live session and dispatches the session detach. `destroyDeviceChecked` closes the device, drops the builder, closes the GL capture and dispatches the device detach. `setCameraID` runs them in the order session, pending open, device, and the negative-id path is exactly what `stopPreview` uses. I want a device error to leave the client in that same state, so `onDeviceError` should run the same steps in the same order. I considered nulling `_CameraDevice` and `_CameraCaptureSession` by hand inside `onDeviceError`. That would skip the GL capture close and the detach callbacks, and it would duplicate logic that already lives in two helpers.

For the pending open, `onDeviceError` needs to know which loader reported the error. I pass the loader in from `CameraLoader.onError` as `this` and clear `_Loader` only when it is that loader. A loader that has been replaced is always cancelled first and takes the early `device.close()` branch, so in practice the comparison should always hold. Comparing is still cheaper than reasoning about every interleaving, and it can never null out a newer open by mistake.

For the device itself, I call `destroyDeviceChecked` when `_CameraDevice == device` and `device.close()` otherwise. The second branch covers the pending-open case, where the device object was never installed. It gets closed exactly as before, and no device detach is dispatched, because listeners never heard an attach for it. When the device was installed, `destroyDeviceChecked` closes it once and nulls the field. This also removes the double close that used to happen when a listener called `startPreview` from inside `onError`. In that situation `setCameraID` would reach `destroyDeviceChecked` with the stale device still stored and close it a second time.

The error code is then simply the `errorCode` parameter. `onConfigureFailure` is a different path. The session request failed, the device stays open, and no code comes with the callback, so it keeps passing `_CameraDevice.getID()`. I leave it alone and document on `OnErrorListener.onError` that the meaning of the code depends on which path fired. That keeps the interface description true for both callers.

Ordering matters for re-entrancy. The detach callbacks run inside the two helpers before `mStatus` is reset and before the error listener is invoked. By the time `onError` runs, `_Loader`, `_SessionLoader`, `_CameraDevice`, `_RequestBuilder`, `_GLCapture` and `_CameraCaptureSession` are all null and the status is `Status_None`. If the listener calls `startPreview`, `setCameraID` finds nothing to tear down and starts a fresh open. If it calls `nextCamera`, the busy check passes, because both loader fields are null.

With the change, a failure opening camera 1 with code 2 gives the listener 2, `getCameraID` returns -1 and `nextCamera` proceeds to the next index. Take camera 0 failing with code 2 while a session is live. Listeners see `onSessionDetach`, then `onDeviceDetach`, then `onError` with 2. `hasSession` becomes false, `setZoom` returns false, and `setFlashMode` returns -1 because the builder is gone. The flash and focus queries now throw their usual "Camera not opened" exception instead of touching a released camera.

These are visible changes for callers. The error listener now receives the device's error code rather than the camera id. Detach callbacks fire on a device error. `getCameraID` reports -1 afterwards where it used to report the failed camera, so the recorder's camera-id getter will return -1 after an error. The task states all of this. The comments also need updating, because they describe the state as it will now behave: the header paragraph, the note on `mStatus` about when it returns to `Status_None`, and the note on the loader fields that says what clears them.

A test should drive a fake manager that calls the state callback's `onError` while the open is pending. It should assert the code the listener receives, that `getCameraID` is -1 and that `nextCamera` returns an index. A second case should open a device, configure a session, then fire `onError`. It should assert that `hasSession` is false, that each detach callback fires exactly once and before `onError`, and that calling `startPreview` from inside the listener leads to a new open request.

@@ -6,7 +6,9 @@
  * capture session through a SessionLoader. Once onSessionConfigured runs, the zoom, flash, focus
  * and picture calls edit the shared CaptureRequest.Builder and push a request to the live session.
  * Any change to the outputs tears the session down and rebuilds it, and cancel flags on both
- * loaders keep callbacks from a replaced open or session from touching the client.
+ * loaders keep callbacks from a replaced open or session from touching the client. A device
+ * error, whether it arrives during the open or later, releases the session, the pending open and
+ * the device before the error listener hears of it, so the client is left as after stopPreview.
  */
 package com.duanqu.qupai.android.camera;
 
@@ -55,7 +57,8 @@
     private final int Status_OnPreview = 1;
     /**
      * Becomes Status_OnPreview as soon as an open is requested, not when frames arrive;
-     * setCameraID uses it to skip reopening the camera that is already selected.
+     * setCameraID uses it to skip reopening the camera that is already selected. It returns to
+     * Status_None when no preview size fits or when the device reports an error.
      */
     private int mStatus = Status_None;
     private CameraCharacteristics _Chara;
@@ -78,7 +81,8 @@
 
     /**
      * _Loader is non-null while an open is pending and _SessionLoader while a session is pending;
-     * nextCamera treats either one as busy.
+     * nextCamera treats either one as busy. Both are cleared when the device reports an error, so
+     * a failed open does not leave the client looking busy.
      */
     private CameraLoader _Loader;
     private SessionLoader _SessionLoader;
@@ -403,13 +407,25 @@
         }
     }
 
-    private void onDeviceError(CameraDevice device) {
-        // The value passed to onError comes from device.getID(); the device is closed and the
-        // status reset before the listener runs, so the listener may restart preview.
-        int errorCode = device.getID();
-
-        device.close();
-        _SessionLoader = null;
+    private void onDeviceError(CameraLoader loader, CameraDevice device, int errorCode) {
+        // The code passed to onError is the one the device reported. The error can arrive while
+        // the open is still pending or after the device was opened, so the pending loader, any
+        // session and the device are all released, in the same order as setCameraID, and the
+        // status reset before the listener runs; the listener may then restart preview.
+        if(_Loader == loader) {
+            _Loader = null;
+        }
+
+        destroyCaptureSessionChecked();
+
+        // A device that never reached onDeviceOpened was not installed and only needs closing;
+        // an installed one goes through destroyDeviceChecked so listeners hear of the detach.
+        if(_CameraDevice == device) {
+            destroyDeviceChecked();
+        } else {
+            device.close();
+        }
+
         mStatus = Status_None;
         if(_OnErrorListener != null) {
             _OnErrorListener.onError(this, errorCode);
@@ -875,6 +891,11 @@
 
     public static interface OnErrorListener {
 
+        /**
+         * For a device error the camera has already been released and errorCode is the code the
+         * device reported. When a capture session cannot be configured the device stays open and
+         * errorCode carries the device id.
+         */
         public void onError(CameraClient camera, int errorCode);
 
         public void onIllegalOutputResolution(int witdh, int height);
@@ -925,7 +946,7 @@
                 return;
             }
 
-            onDeviceError(device);
+            onDeviceError(this, device, errorCode);
         }
     }
 
